The playback waveform always treats a tap anywhere in the waveform band as a seek. On screens where the waveform sits inside a scrolling layout, or where accidental taps would jump playback, that is unwanted. Hosts need a way to turn tap-to-seek off while keeping thumb dragging working. The default must stay as it is today.

Today, ACTION_DOWN in onTouchEvent sorts a touch into one of three cases. A touch inside the side padding strips leaves moveState at -1. A touch within the thumb's hit width and above topSpacing sets moveState to 1 and starts a drag. Every other touch sets moveState to 0. On ACTION_UP, state 0 converts the tapped x to a position, calls playingListener.onSelect with true, disables the view and starts the 250 ms animator. The 0 branch has no condition attached, so a host cannot keep the drag while rejecting taps. The view also asks every ancestor to stop intercepting whenever moveState is not -1, so a tap in the band always takes the gesture away from a scrolling parent.

I plan to add a boolean option, on by default, with a plain getter and setter. When the option is off, a touch that would have been a tap gets moveState -1, exactly like a touch in the side padding. I prefer this to filtering later on ACTION_UP. The -1 state already has the right behaviour end to end. ACTION_DOWN then skips disallowParentIntercept, so a scrolling container keeps its gesture. ACTION_UP with -1 resets scrollOffset, feeds the scale detector and returns without calling the listener, disabling the view or starting the animator. ScrollScaleListener only writes scrollOffset when moveState is 1, so move events in between do nothing. Reusing -1 avoids a fourth state that the animator listeners would also have to understand.

The field and its accessors go next to the other fields at the top of the class. The setter only stores the value. Drawing does not depend on it, so it does not invalidate, unlike the label setters. If the option is switched off in the middle of a tap that already set moveState 0, the existing ACTION_UP branch still finishes that tap. That is acceptable because the option only affects how new gestures start. The comment above the thumb test says every other touch in the band counts as a tap. That comment needs updating to mention the option.

An example uses a measured width of 1000, sidePadding 40, zoom 1 and a duration of 65000. These give unitCount 650, startOffset 325 and a start pixel of -40, with the thumb resting at x 500. A touch at x 300 and y below topSpacing falls outside the thumb's hit width. With the option on, as now, it becomes state 0. On release, pixelToPosition(300) gives (300 - 40) / 920 * 650 ≈ 183.7, which rounds to 184, and the listener receives 184 with true. With the option off, the same touch leaves moveState at -1, the listener is not called and progress stays put. A touch on the thumb above topSpacing still drags in both cases.

A test should check three things. With the option off, a down and up pair below topSpacing away from the thumb leaves progress unchanged and calls no listener. A thumb drag still reports the snapped position. With the default left alone, tap behaviour is identical to today. The SeekBarResetListener and SeekUpdateListener helpers only run when a tap animation starts, so they need no changes.

@@ -105,6 +105,19 @@
     public int gridStrokeWidth;
     public int bottomSpacing;
     public ScaleDetector scaleDetector;
+    /**
+     * When false, a touch in the waveform band away from the thumb is ignored instead of seeking;
+     * dragging the thumb still works. Defaults to true.
+     */
+    public boolean tapToSeekEnabled = true;
+
+    public final boolean isTapToSeekEnabled() {
+        return this.tapToSeekEnabled;
+    }
+
+    public final void setTapToSeekEnabled(boolean tapToSeekEnabled) {
+        this.tapToSeekEnabled = tapToSeekEnabled;
+    }
 
     private final float getOldStartPixel() {
         return (float) this.oldStartOffset * this.virtualWidth / (float) this.unitCount - (float) (this.getMeasuredWidth() / 2);
@@ -408,7 +421,8 @@
                     if (!(eventX < (float) this.sidePadding) && !(eventX > (float)(this.getMeasuredWidth() - this.sidePadding))) {
                         isOnPlayhead = thumbX - (float) thumbSize <= eventX && eventX <= (float) thumbSize + thumbX;
                         // Only a touch that is within the thumb's width and above topSpacing grabs
-                        // the thumb; any other touch inside the waveform band counts as a tap.
+                        // the thumb; any other touch inside the waveform band counts as a tap when
+                        // tapToSeekEnabled is true and is ignored otherwise.
                         if (isOnPlayhead && eventY < (float) this.topSpacing) {
                             this.dragStartProgress = this.progress;
                             this.moveState = 1;
@@ -416,9 +430,13 @@
                             // give a scrollOffset range of -460..460.
                             this.minScrollX = (float) this.positionToPixel(-1, 0) - thumbX;
                             this.maxScrollX = (float) this.positionToPixel(-1, this.unitCount) - thumbX;
-                        } else {
+                        } else if (this.tapToSeekEnabled) {
                             this.moveState = 0;
                             this.pixelToPosition(eventX);
+                        } else {
+                            // Tap-to-seek is off: the touch starts no gesture, like a touch in the
+                            // side padding strips, so the parent may keep intercepting.
+                            this.moveState = -1;
                         }
                     } else {
                         this.moveState = -1;
